Rebuilding a MoneyTransferRecipientDataItem from a Parcel depends on the order of its constructor parameters. Nothing goes wrong today, but all the parameters are nullable Strings, so moving or inserting one would still compile and could put the account number into another field. Parcel restoration should no longer depend on that order. The Parcel layout and the restored values must stay as they are.

createFromParcel passes seventeen bare parcel.readString() calls to the constructor, so a value's destination is decided only by its position in the argument list. The header comment admits this: it asks for the write order, the read order and the constructor parameter order to stay identical. This is a latent fault and not a present one, because restoration is correct for as long as the three orders agree. The weakness is that the compiler cannot help when they stop agreeing, since every property is a nullable String with a default of null.

Suppose a parcel starts with "111" for accountNumber and "222" for bankNumber, and someone swaps those two constructor parameters without touching the parcel code. With the present calls, the first string goes to whichever parameter comes first, so bankNumber becomes "111" and accountNumber becomes "222". With named arguments, the first read is bound to accountNumber and the second to bankNumber, so both values are restored correctly. Inserting a new defaulted parameter right after accountNumber is just as bad at present: it receives "222", every later value moves along by one, and status falls back to null. With names, the existing seventeen properties keep their values and only the new one stays null until it gets its own write and read.

I name each argument at the constructor call and leave the reads where they are. Kotlin evaluates named arguments in the order they are written at the call site, so the strings are still consumed in the same sequence even if the parameter list is rearranged later. Writing a key next to each value would also remove the dependence on order, but it would change the Parcel layout for a problem that lies only in the constructor call. Reading into seventeen local variables first would work too, but it adds lines without adding any safety over named arguments.

The number of reads matters beyond this class. MoneyTransferRecipientListResponse and MoneyTransferRecipientResponse call createFromParcel directly on their own parcel, so one read too many or too few would misalign whatever they read afterwards. The new call still performs exactly seventeen reads, and nulls still pass through readString unchanged. The names do not protect against a mismatch between writes and reads, so that rule has to stay in the header comment, while its claim about the constructor parameter order has to go because it is no longer true.

The main risk is attaching a name to the wrong read, so the names have to be checked one by one against the sequence in writeToParcel. A test should fill all seventeen properties with distinct values, write the item to a Parcel, reset the data position, and compare the restored item with the first one. Distinct values matter because equal ones would hide a swap. A second case with only a few properties set would confirm that nulls stay in their own places, and a marker string written after the item would confirm that the reads stop where they should.

@@ -2,8 +2,9 @@
  * Models one money-transfer recipient, mapped by Moshi from snake_case JSON keys, and copies it
  * into an Android Parcel and back. All seventeen properties are nullable Strings defaulting to
  * null, so a key absent from the JSON leaves its property null. writeToParcel and
- * CREATOR.createFromParcel exchange the values purely by position, so the write order, the read
- * order and the constructor parameter order must stay identical.
+ * CREATOR.createFromParcel exchange the values purely by position, so the write order and the read
+ * order must stay identical. createFromParcel names every constructor argument, so the order of
+ * the constructor parameters does not affect parcelling.
  */
 package com.jaltatix.api.client.model
 
@@ -101,23 +102,23 @@
 		 */
 		override fun createFromParcel(parcel: android.os.Parcel): MoneyTransferRecipientDataItem =
 			MoneyTransferRecipientDataItem(
-			parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString()
+				accountNumber = parcel.readString(),
+				bankNumber = parcel.readString(),
+				accountType = parcel.readString(),
+				recipientTing = parcel.readString(),
+				lastName = parcel.readString(),
+				createdAt = parcel.readString(),
+				routingNumber = parcel.readString(),
+				updatedAt = parcel.readString(),
+				phone = parcel.readString(),
+				transit = parcel.readString(),
+				nickname = parcel.readString(),
+				bankName = parcel.readString(),
+				firstName = parcel.readString(),
+				userTing = parcel.readString(),
+				email = parcel.readString(),
+				curp = parcel.readString(),
+				status = parcel.readString()
 			)
 		override fun newArray(size: Int): Array<MoneyTransferRecipientDataItem?> = arrayOfNulls(size)
 	}
